Every activity receives every Intent posted on the default EventBus through receiverMessage, but the base does nothing with them. Each screen that cares has to filter by action itself and work out whether it is safe to touch its UI. Intents that arrive while the screen is paused or stopped are either lost or handled against a hidden UI.

The base activity should let a screen say which actions it wants, and handle matching intents only while it is resumed. Anything that arrives earlier should be held, only the latest per action, and handed over on the next resume. Screens that opt in to nothing must behave exactly as today.

Today receiverMessage is an empty method annotated with @Subscribe on the main thread. It exists so that EventBus registration in onCreate succeeds for every subclass, since EventBus refuses to register an object with no subscriber method. Because every activity registers with the default bus, every Intent posted there reaches every live activity. The base simply drops it. A subclass that wants to react has to override receiverMessage and do its own filtering. It also has no help deciding whether its views are in a usable state at that moment.

That second point is the real gap. The class already tracks its lifecycle carefully. Every callback pushes an ActivityEvent into lifecycleSubject, and a BehaviorSubject keeps the latest value. So the base already knows at any instant whether it is between RESUME and PAUSE. What is missing is a bridge between that state and the EventBus entry point.

Without that bridge, a subclass that reacts to an Intent while stopped either updates a UI nobody sees or skips the work and loses the message. Neither is what a screen usually wants. It usually wants the freshest message applied when it comes back to the foreground.

My plan keeps receiverMessage as the single @Subscribe method, with the same public signature, and gives its body a job. It first asks acceptsMessage whether the Intent is meant for this activity. By default that means the Intent has a non-null action contained in getMessageActions(), which returns an empty set unless a subclass overrides it. If the Intent is accepted and lifecycleSubject.getValue() is RESUME, the Intent goes straight to a new protected onMessage hook, whose default body is empty.

If the Intent is accepted but the activity is not resumed, it is parked in a LinkedHashMap keyed by action. In onResume, right after RESUME is pushed into the subject, the parked Intents are handed to onMessage in order, and the map is emptied first. onDestroy clears the map after unregistering from the bus.

I considered a few alternatives the code suggests. One is to let subclasses keep overriding receiverMessage and offer only a helper such as an isResumed-style check. That still leaves every screen to write its own queue, which is exactly the duplication this class exists to remove.

Another is RxLifecycle: turn bus events into an Observable and use bindUntilEvent. That ends streams at an event; it does not hold items back and replay them on resume. A plain map driven by the subject's current value is simpler and matches the sticky, latest-wins behaviour I want.

I also chose to keep only the latest Intent per action rather than a full queue. A screen that was stopped for a long time could otherwise collect an unbounded backlog of stale updates. For status-style messages, only the newest one matters anyway.

Ordering needs one detail. LinkedHashMap keeps the original insertion position when an existing key is put again. So before storing, I remove the action and then put it. That way a repeated action moves to the end, and delivery follows the order of the latest arrivals.

Intents without an action never pass the default filter. If a subclass overrides acceptsMessage to accept them, they share the null key and collapse to one held entry, which LinkedHashMap allows. I will say so in the javadoc instead of inventing a separate path.

Several edge cases follow from the lifecycle order in this class. Registration happens in onCreate after CREATE has been pushed, so the subject's value is never null when a message arrives. Anything posted between onCreate and the first RESUME is held and delivered on the first resume.

In onResume the RESUME event is pushed after super.onResume(). A message arriving in that short window sees START or PAUSE and is held, then delivered by the flush a line later. The flush copies the values and clears the map before looping. An onMessage that posts another Intent on the main thread therefore gets immediate delivery, because the state is already RESUME, and never touches the list being iterated. If onMessage calls finish(), the loop stops on isFinishing() and drops the rest, since that instance will never show them.

While the state is DESTROY nothing is held. onDestroy pushes DESTROY before unregistering, and it also clears the map, so no Intent stays referenced after the activity dies.

Compatibility is the main constraint. receiverMessage keeps its name, parameter and annotation. FaceRecognitionActivity implements only initData, isFullScreen, getLayoutId and initView, so it inherits the new body. Since its action set is empty by default, every Intent is rejected and nothing is held, which is exactly today's behaviour. A subclass that overrides receiverMessage without calling super bypasses the new logic entirely and works as before. The application keeps its static list of BaseActivity instances, and nothing about the type changes for it. I also update the file header comment so it describes the filtering and holding and the extra cleanup in onDestroy.

Two examples make the difference concrete. Suppose a subclass declares actions A and B and is stopped. Then Intents A1, B1 and A2 are posted. Today the base ignores all three. With the new code the map ends up holding B1 then A2, because A was removed and re-added. On the next onResume, onMessage receives B1 and then A2. If the same activity is resumed and A3 is posted, onMessage gets A3 immediately after the change, whereas today nothing happens. An Intent with action C is ignored before and after.

A test should pin down several behaviours. Nothing reaches onMessage when the action set is empty. Delivery is immediate when resumed. Messages are held while paused, with latest-per-action replacement and latest-arrival ordering. Holding stops once the state is DESTROY, and the map is empty after onDestroy.

@@ -2,8 +2,11 @@
  * Base activity that fixes portrait orientation, keeps the screen on, registers with the default
  * EventBus, creates a LoadingHelper and styles the status bar unless isFullScreen is true, then
  * calls initView before initData. Each lifecycle callback is pushed into a BehaviorSubject so
- * RxLifecycle transformers can end subscriptions at a matching event. onDestroy undoes the
- * registration, releases the helper and clears the self references.
+ * RxLifecycle transformers can end subscriptions at a matching event. Intents posted on the
+ * EventBus are filtered by the actions a subclass declares and handed to onMessage while the
+ * activity is resumed; accepted intents that arrive earlier or while it is paused or stopped are
+ * held, latest per action, and delivered on the next onResume. onDestroy undoes the
+ * registration, drops held messages, releases the helper and clears the self references.
  */
 package com.zalronia.lib_common.base;
 
@@ -35,6 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Activity基类
  */
@@ -51,6 +61,11 @@
      * mid-life knows the current state.
      */
     private final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Accepted EventBus intents that arrived while the activity was not resumed, keyed by action
+     * so only the latest one per action is kept. Only touched on the main thread.
+     */
+    private final Map<String, Intent> pendingMessages = new LinkedHashMap<>();
 
     @Override
     @NonNull
@@ -128,6 +143,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Messages still waiting for a resume are dropped; nothing will resume this instance.
+        pendingMessages.clear();
         if (loadingHelper != null) {
             loadingHelper.release();
             loadingHelper = null;
@@ -149,6 +166,9 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // RESUME is already the latest event, so messages posted from onMessage are delivered
+        // directly instead of being held again.
+        flushPendingMessages();
     }
 
     @Override
@@ -167,9 +187,54 @@
 
     /**
      * 接收消息
+     * <p>
+     * Every activity is registered on the default EventBus, so every Intent posted there lands
+     * here. Intents that {@link #acceptsMessage(Intent)} rejects are ignored, which by default is
+     * all of them. Accepted intents go to {@link #onMessage(Intent)} at once if the activity is
+     * resumed; otherwise they are held until the next onResume, keeping only the latest intent
+     * per action. Subclasses that override this method without calling super keep full control
+     * and bypass the filtering and holding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverMessage(Intent intent) {
+        if (!acceptsMessage(intent)) {
+            return;
+        }
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (current == ActivityEvent.RESUME) {
+            onMessage(intent);
+        } else if (current != ActivityEvent.DESTROY) {
+            // Removing first moves a repeated action to the end, so delivery follows the order
+            // of the latest arrivals. Intents without an action, if accepted, share one entry.
+            String action = intent.getAction();
+            pendingMessages.remove(action);
+            pendingMessages.put(action, intent);
+        }
+    }
+
+    /**
+     * Actions this activity wants to receive through {@link #onMessage(Intent)}. The default is
+     * empty, so nothing is delivered or held unless a subclass opts in.
+     */
+    @NonNull
+    protected Set<String> getMessageActions() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Decides whether an intent posted on the EventBus is meant for this activity. The default
+     * accepts intents whose action is one of {@link #getMessageActions()}; intents without an
+     * action are rejected.
+     */
+    protected boolean acceptsMessage(@NonNull Intent intent) {
+        String action = intent.getAction();
+        return action != null && getMessageActions().contains(action);
+    }
+
+    /**
+     * Handles an accepted intent on the main thread while the activity is resumed.
+     */
+    protected void onMessage(@NonNull Intent intent) {
 
     }
 
@@ -180,4 +245,23 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Delivers the held messages in arrival order. The map is emptied before delivery so that
+     * messages posted from onMessage never touch the collection being walked; if a handler
+     * finishes the activity, the remaining messages are dropped.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Intent> messages = new ArrayList<>(pendingMessages.values());
+        pendingMessages.clear();
+        for (Intent message : messages) {
+            if (isFinishing()) {
+                break;
+            }
+            onMessage(message);
+        }
+    }
 }
